The settings screen lets you change whether pages go into the history, which page opens at start and the home page's url, but there is no way to get back to the values a fresh install uses. A cleared home page field is even stored as empty, so the about:blank default is lost for good. Users need one action on this screen that puts all three settings back to their defaults: history on, the home grid at start and about:blank. It should take effect at once, like every other change here.

Each control on this screen is loaded in onCreate from the "video_downloader_settings" preferences and then gets a listener that writes its key back with apply. The defaults exist only as the fallback arguments to getInt and getString: 1 for settings_save_history, 0 for settings_start_up_page and "about:blank" for settings_home_page_url. They apply only while a key is missing. Once the user touches a control the key exists, and nothing on the screen ever makes it missing again or writes the default back.

The home page field shows the problem most clearly. Its afterTextChanged stores the trimmed text on every keystroke, and the comment there already says that a cleared field is stored as it is, so the about:blank default no longer applies. A user who clears the field and leaves now has an empty home page and has to remember and retype about:blank by hand. The switch and the radio group can be set back by hand, but only if the user knows what the defaults were.

I want a "Restore defaults" entry in the options menu. The screen is an AppCompatActivity with no menu of its own, so onCreateOptionsMenu can add the single item with menu.add and onOptionsItemSelected can handle it. This needs no new layout or menu resource, which keeps the whole change in this class. The item id is Menu.FIRST, kept in a private constant so the two methods agree on it. Anything else goes to super.onOptionsItemSelected, as before.

For the reset itself I could call remove on the three keys and then reload the controls, or write the default values directly with putInt and putString. Both would duplicate work the listeners already do. Instead, restoreDefaults sets the controls: setChecked(true) on the switch, check(R.id.rb_start_home) on the group and setText("about:blank") on the field. The existing listeners then store 1, index 0 and about:blank, so the screen and the stored values cannot drift apart. This also keeps one place that maps radio ids to stored indices, namely the loop over startUpIds. To reach the controls from the new method, the three local variables in onCreate become fields. Only their declarations change; the lines that find and set them up stay the same.

One edge case is a control that already shows its default. CompoundButton.setChecked with the current state fires no listener, and RadioGroup.check with the id that is already checked returns early. In both cases the stored value already matches what is shown, because the value was loaded from the preferences and every change since went through the listener. EditText.setText always notifies its TextWatcher, so the url is written even if it is unchanged, which is harmless. A key for the switch or the group that was never written stays missing when its control is already at the default, and it still reads as the default, so MainActivity sees the same result.

Here is an example. Say the user has turned history off, picked "last page" and cleared the url field. The stored values are then 0, 2 and "". Today they stay that way until each control is changed by hand, and the url can only come back if it is typed in full. With the menu item, one tap stores settings_save_history 1, settings_start_up_page 0 and settings_home_page_url "about:blank", and the switch, the group and the field show the same.

The title is a literal "Restore defaults", because the screen has no string for it yet. Moving it to a resource later will not change behaviour. The class javadoc gains a sentence about the reset, while the header comment about there being no save step stays true. Nothing that MainActivity reads changes: the keys, value types and meanings of 0, 1 and 2 stay the same.

A Robolectric test can build the activity the way BrowserTest does and change the three controls. It should then select the menu item, for example through shadowOf(activity).clickMenuItem with Menu.FIRST. After that it should assert that the preferences hold 1, 0 and "about:blank" and that the switch is checked, rb_start_home is checked and the field reads about:blank. A second case should start from fresh preferences and check that restoring leaves every value reading as its default.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -20,10 +22,16 @@
 /**
  * Edits the values MainActivity reads from "video_downloader_settings": whether pages go into the
  * history, which page opens at start (0 the home grid, 1 the home page, 2 the last page) and the
- * home page's url. Each change is stored at once.
+ * home page's url. Each change is stored at once. The options menu can put all three back to the
+ * values used for a missing key.
  */
 public class SettingsActivity extends AppCompatActivity {
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
     private SharedPreferences preferences;
+    private Switch swHistory;
+    private RadioGroup rgStartUp;
+    private EditText etHomePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,7 @@
         setTitle(R.string.browser_settings);
         preferences = getSharedPreferences("video_downloader_settings", MODE_PRIVATE);
 
-        Switch swHistory = (Switch) findViewById(R.id.sw_save_history);
+        swHistory = (Switch) findViewById(R.id.sw_save_history);
         // Set before the listener is attached, so loading the stored value writes nothing back.
         swHistory.setChecked(preferences.getInt("settings_save_history", 1) == 1);
         swHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -45,7 +53,7 @@
         // The array index is the stored value, so the buttons' order here fixes what 0, 1 and 2
         // mean.
         final int[] startUpIds = {R.id.rb_start_home, R.id.rb_start_home_page, R.id.rb_start_last_page};
-        RadioGroup rgStartUp = (RadioGroup) findViewById(R.id.rg_start_up);
+        rgStartUp = (RadioGroup) findViewById(R.id.rg_start_up);
         // The stored int is used directly as an index, so only 0 to 2 may be stored under this
         // key.
         rgStartUp.check(startUpIds[preferences.getInt("settings_start_up_page", 0)]);
@@ -62,7 +70,7 @@
             }
         });
 
-        EditText etHomePage = (EditText) findViewById(R.id.et_home_page_url);
+        etHomePage = (EditText) findViewById(R.id.et_home_page_url);
         etHomePage.setText(preferences.getString("settings_home_page_url", "about:blank"));
         etHomePage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,4 +89,30 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every control back to the value used for a missing key. The controls' listeners store
+     * the values, so the preferences end up as 1, 0 and about:blank. The switch and the group fire
+     * no listener when they already show the default, and then their stored value already is it.
+     */
+    private void restoreDefaults() {
+        swHistory.setChecked(true);
+        rgStartUp.check(R.id.rb_start_home);
+        etHomePage.setText("about:blank");
+    }
 }
